The typewriter keeps its bookkeeping by hand in several places. Stopping the loop, emptying the buffer, moving the visible position together with the text sent to the UI, and comparing that position with the buffer length are each spelled out more than once. The typing loop also buries its flow under the step-size and punctuation-pause rules. A future fix can easily reach one copy and miss another. Please state each of these rules once and make the loop readable at a glance. Callers must notice nothing: revealed text, timing, sounds, completion callbacks and their order all stay the same.

The class rests on three pieces of mutable state: the target buffer, the shown position and the job that runs the loop. Several public functions change them, and each function does so with its own copy of the same statements. Nothing in those copies is wrong today. The weakness is that the rules connecting the three fields exist only as repeated lines, so the next change has to find every copy.

The plainest repetition is the teardown. reset and finish both cancel job, set it to null, set the target length to zero and set shown to 0, in that order. skipToEnd begins with the same first two statements but keeps the buffer, because it still has to show the remaining text. That suggests two levels: cancelLoop for the job alone, and clear, which calls cancelLoop and then empties the buffer.

I keep the differences between reset and finish outside clear. reset leaves drained at false, so that a later awaitDrained waits, while finish sets it to true and then calls onTypingFinished. Folding drained into clear as a parameter would hide the one line that really separates the two functions. With clear doing only the common part, each body shows its own intent directly.

The second repetition is the pairing of shown with onText. The loop assigns shown and then passes the matching prefix of target. updateFinalText assigns shown and passes the shortened final text. skipToEnd assigns shown and passes the whole buffer. In all three places the text handed over is exactly shown characters long, yet nothing enforces this. A function reveal that takes the text, sets shown to its length and calls onText makes the pairing impossible to break by accident.

I considered giving reveal a count and letting it cut the prefix from target itself. That reads well in the loop but does not suit updateFinalText, where onText runs before target is replaced by finalText. With a count, the buffer would have to be swapped first, which changes what a callback that re-enters the typewriter would meet. Passing the text keeps the present order of assignment, callback and buffer replacement in every place, so I prefer it.

The third repetition is the distance between target.length and shown. The loop computes it as a local lag, while ensureRunning, the pause condition, updateFinalText and skipToEnd each compare the two values in their own form. I turn lag into a computed property. It must be computed on each read rather than stored, because appended text has to be picked up by a running loop, and a stored value would be one more thing to keep in step.

Then there is the loop body. It mixes the sequence of one tick with two lookup rules: how many characters to reveal, and how long to rest after punctuation. I move these into stepFor and pauseAfter. The first takes the backlog and keeps both pace branches with their thresholds of 300, 120 and 40 characters. The second takes a character and returns one of the two pause constants or zero.

The guard for pausing stays in the loop, since it concerns the state of the tick and not the character. A pause applies only if the step is 1 and text is still waiting after the reveal. That second half also protects the index: if a callback resets the typewriter during the tick, shown is 0 and lag is 0, so target[shown - 1] is never read. The condition short-circuits before the lookup, just as the present nested if does.

With lag as a property, the endless while with a break becomes while (lag > 0). The check happens at the same moment, at the start of each pass and after the previous delay. For a buffer holding "Hi, Bob" with shown at 2 and a step of 1, the present lines set shown to 3, send "Hi,", find a comma and wait 95 ms. In the new lines stepFor gives 1, reveal receives "Hi," and sets shown to 3, lag is 4, and pauseAfter gives the clause pause, so the wait is again 95 ms.

For the shrinking case, take shown at 10 and a final text of "Done. " with 6 characters. Today updateFinalText sets shown to 6, sends those 6 characters, replaces the buffer, and sets drained to true because 6 is not below 6. Under the new lines reveal(finalText) sets shown to 6 and sends the same string, and after the replacement lag is 0, so drained is again true. The substring call disappears because it always covers the entire final text.

One similar-looking group I leave alone. finish, skipToEnd and the end of the loop all set drained to true and call onTypingFinished, but the loop sets job to null between those two statements. A shared helper would force that assignment to move. Setting drained can resume a waiting awaitDrained, possibly inline depending on the dispatcher, so the order of job and drained may matter. That deserves its own decision and does not belong in a change that promises identical behaviour.

The callers depend on this surface in different ways. The role chat collector appends chunks, then calls updateFinalText and in some cases finish, and the reply tail awaits drained under a 45-second timeout. InvestigateViewModel uses reset, complete and skipToEnd. All of those names and signatures remain as they are, and the new members are private, so no caller needs to be touched.

Thread safety neither improves nor degrades. StringBuilder has no synchronisation of its own, and the code already assumes that the loop and the public functions run on the same thread, which is probably the main dispatcher in the view models. Reading lag twice at the top of a pass is harmless under that assumption, because no suspension point lies between the while condition and stepFor.

Tests should pin the observable sequence rather than the helpers. With a controlled scheduler, I would check the prefixes passed to onText and the delays after a plain letter, a comma and a full-width full stop, and that no pause is added after the final character. Further cases are a final text shorter than the visible text, skipToEnd with and without remaining text, and reset compared with finish, where only finish releases awaitDrained and calls onTypingFinished. Each of these should pass both before and after the refactor.

@@ -41,6 +41,10 @@
     private var shown  = 0
     private var job: Job? = null
 
+    /** Characters buffered but not yet visible. */
+    private val lag: Int
+        get() = target.length - shown
+
     /**
      * True once every buffered character is shown, or after finish or skipToEnd; awaitDrained
      * suspends until it reads true.
@@ -56,6 +60,50 @@
         if (now - lastSoundAt < throttleMs) return
         lastSoundAt = now
         onTickSound()
+    }
+
+    // ── State changes ───────────────────────────────────────────────────
+
+    /** Stop the loop, if any, and leave the buffer as it is. */
+    private fun cancelLoop() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Stop the loop and empty the buffer; callers decide what drained becomes. */
+    private fun clear() {
+        cancelLoop()
+        target.setLength(0)
+        shown = 0
+    }
+
+    /** Make text the visible text, keeping shown equal to its length. */
+    private fun reveal(text: String) {
+        shown = text.length
+        onText(text)
+    }
+
+    // ── Pacing ──────────────────────────────────────────────────────────
+
+    /**
+     * Characters to reveal in one tick. CATCH_UP widens the step as the backlog grows: a backlog
+     * of 150 reveals 4 characters per tick, and a backlog of 50 reveals 2.
+     */
+    private fun stepFor(backlog: Int): Int = when (pace) {
+        TypewriterPace.CATCH_UP -> when {
+            backlog > 300 -> 8
+            backlog > 120 -> 4
+            backlog > 40  -> 2
+            else          -> 1
+        }
+        TypewriterPace.STEADY -> 1
+    }
+
+    /** Extra wait after a revealed character, non-zero at punctuation boundaries. */
+    private fun pauseAfter(c: Char): Long = when (c) {
+        '。', '!', '?', '！', '？', '…' -> PAUSE_SENTENCE_MS
+        '，', ',', '：', ':', '；', ';', '、' -> PAUSE_CLAUSE_MS
+        else -> 0L
     }
 
     // ── Public API ──────────────────────────────────────────────────────
@@ -78,10 +126,7 @@
 
     /** Reset everything. */
     fun reset() {
-        job?.cancel()
-        job = null
-        target.setLength(0)
-        shown = 0
+        clear()
         // Left false, so a later awaitDrained waits for new text to finish or for finish or
         // skipToEnd.
         drained.value = false
@@ -91,10 +136,7 @@
     fun complete() = finish()
 
     fun finish() {
-        job?.cancel()
-        job = null
-        target.setLength(0)
-        shown = 0
+        clear()
         drained.value = true
         onTypingFinished()
     }
@@ -104,42 +146,17 @@
         // A live job rereads target.length on each pass, so appended text is picked up without a
         // second loop.
         if (job?.isActive == true) return
-        if (shown >= target.length) { drained.value = true; return }
+        if (lag <= 0) { drained.value = true; return }
 
         job = scope.launch {
-            while (true) {
-                val lag = target.length - shown
-                if (lag <= 0) break
-
-                // CATCH_UP widens the step as the backlog grows: a lag of 150 reveals 4 characters
-                // per tick, and a lag of 50 reveals 2.
-                val step = when (pace) {
-                    TypewriterPace.CATCH_UP -> when {
-                        lag > 300 -> 8
-                        lag > 120 -> 4
-                        lag > 40  -> 2
-                        else      -> 1
-                    }
-                    TypewriterPace.STEADY -> 1
-                }
-
-                val newShown = (shown + step).coerceAtMost(target.length)
-                shown = newShown
-                onText(target.substring(0, shown))
+            while (lag > 0) {
+                val step = stepFor(lag)
+                reveal(target.substring(0, (shown + step).coerceAtMost(target.length)))
                 playThrottledTickSound()
 
-                // Pause at punctuation boundaries for step == 1
-                var pause = 0L
                 // Only single-character steps that leave text unshown pause; shown is at least 1
                 // here, so shown - 1 is the last revealed character.
-                if (step == 1 && shown < target.length) {
-                    val prev = target[shown - 1]
-                    pause = when (prev) {
-                        '。', '!', '?', '！', '？', '…' -> Typewriter.PAUSE_SENTENCE_MS
-                        '，', ',', '：', ':', '；', ';', '、' -> Typewriter.PAUSE_CLAUSE_MS
-                        else -> 0L
-                    }
-                }
+                val pause = if (step == 1 && lag > 0) pauseAfter(target[shown - 1]) else 0L
                 // At the default 35 ms, a character after '。' waits 155 ms, one after '，' waits 95
                 // ms, and any other waits 35 ms.
                 delay(intervalMs + pause)
@@ -161,23 +178,18 @@
         // A final text shorter than what is visible pulls shown back: with 10 shown and a
         // 6-character final text, the UI gets those 6 and drained becomes true.
         if (finalText.length < shown) {
-            shown = finalText.length
-            onText(finalText.substring(0, shown))
+            reveal(finalText)
         }
         target.setLength(0)
         target.append(finalText)
-        drained.value = shown >= target.length
+        drained.value = lag <= 0
         if (!drained.value) ensureRunning()
     }
 
     /** Skip forward to the end of the buffered text. */
     fun skipToEnd() {
-        job?.cancel()
-        job = null
-        if (shown < target.length) {
-            shown = target.length
-            onText(target.toString())
-        }
+        cancelLoop()
+        if (lag > 0) reveal(target.toString())
         drained.value = true
         onTypingFinished()
     }
